The clean test waits only until the clean callback reports success. If the callback never arrives, or arrives with a failure, the wait quietly runs out and the test goes on to check files. A missing report is then indistinguishable from a failed clean. The scan helper already turns a missing report into a clear failure, but cleaning has no such check. Coverage of the clean itself is also thin: nothing checks that a listed ad folder is removed, that nothing listed is left afterwards, or that a clean after a quick scan spares files only a deep scan finds.

The scan helper in this test class is careful. It records the final size and the real flag in fields, waits on a separate done flag with idleUntil, and then asserts "the scan reports" so that a silent ten-second timeout becomes a named failure. The clean test has none of this. It creates an AtomicBoolean called cleaned, sets it to the success value the callback receives, and calls JunkFiles.idleUntil(cleaned::get). It never asserts on the outcome.

That wait mixes up two separate facts. If the engine calls back with false, cleaned stays false and idleUntil runs until it gives up. If the engine never calls back at all, the result is the same. In both cases the test then moves on to the file assertions. It may pass or fail there for reasons that have nothing to do with the callback, and it has lost ten seconds on the way. The success value reaches the test but is only used as the condition that ends the wait.

I want cleaning to get the same treatment as scanning. I will add a private clean() helper next to scan(). It holds its own done flag, stores the callback's success value in a new field reportedSuccess beside reportedSize and reportedReal, waits with idleUntil(done::get), and then asserts "the clean reports". The wait now ends as soon as any report arrives, whether success or failure. The test then asserts "the clean succeeds" on reportedSuccess, so each of the two failures has its own message. Like scan(), the helper declares InterruptedException, because idleUntil is already called that way from scan().

One alternative is to keep the inline lambda and add an assert after it. That still leaves the wait tied to success, and the next test that cleans would copy the same block. A helper shaped like scan() keeps both operations symmetrical. The class header describes the scan helper, so it also gets a sentence about the clean helper.

With cleaning in a helper, the clean test can check more of what its name promises. The deep-scan test establishes that for the ad rule the folder Android/obj/.um is listed, not the file inside it. The clean test establishes that a listed cache folder is removed as a whole. Putting the two together, writing Android/obj/.um/id.dat before the scan should leave the .um folder gone after the clean. I will add that file and that assertion, with the song still required to survive.

"Nothing else" is covered by the song. "What the scan listed" deserves a second look from the engine's side, though. The last test shows that a permitted deep scan which finds no junk reports reportedReal as false. So after the clean, a fresh deep scan in the same test should report false. If the clean left any listed junk behind, the scan would find it and report true. This assumes that an app folder left empty after its cache folder is deleted is probably not counted as junk. That matches the deep test, where only the cache and files folders are listed, never com.example.app itself.

Here is an example under the present lines. Say the engine deletes everything but reports false. The files are gone, cleaned never becomes true, the wait runs its full ten seconds, and all three file assertions pass. The test goes green even though the engine reported failure. Under the new lines the same run leaves the wait as soon as the report arrives and then fails on "the clean succeeds". If instead the callback never fires, the new lines fail on "the clean reports" rather than on whichever file assertion comes first.

The second gap is the quick scan. The quick scan test shows that tbslog/core.txt is not listed by a quick scan. Nothing checks what a clean does after one. Since the clean test claims the engine deletes what the scan listed and nothing else, a clean after a quick scan has to leave tbslog/core.txt in place. That is a real risk: an engine that cleaned by rescanning, or by walking every rule, would delete it. I will add a test that writes the 100-byte log and the 500-byte tbslog/core.txt, runs scan(false), and cleans. It then checks that the clean succeeded, the log is gone and the deep-rule file still exists.

To make that test show the file survived as junk, not merely as a file, it ends with a deep scan. The first test shows this rule file is typed APP_CACHE by a deep scan. With the log gone, it should be the only junk, so the report is 500 bytes and real. For example, with 100 and 500 byte files, the quick scan reports 100. After the clean, the deep scan finds only core.txt and reports 500 with reportedReal true. An engine that wrongly cleaned the deep rule would leave nothing for that last scan, which would then report a generated size with reportedReal false.

There are a few edge cases. reportedSuccess is a primitive boolean, while the Kotlin callback hands over a boxed Boolean. The assignment unboxes it, exactly as cleaned.set(success) already does, so nothing changes there. Each test runs in a fresh instance of the class, so the fields start at their defaults. The new test grants storage first, as the other permitted tests do. The emptied storage folder from setUp means the earlier tests' files cannot leak into it.

No existing check is loosened. The clean test keeps all three file assertions and only gains new ones. The wait ends earlier in the failure case, but in the success case it ends at the same moment, when the callback arrives. The comment that explained Unit.INSTANCE and idleUntil moves with the lambda into the helper, so it stays true where it stands.

What the new tests pin down, then: a clean reports, and reports success. A listed ad folder goes as a folder. After a deep clean, a permitted deep scan finds nothing real. A quick scan's clean touches only what the quick scan listed, and the next deep scan still finds the rest.

@@ -4,7 +4,8 @@
  * and whether it was real in fields, and every real-time size in a list. It runs the main looper
  * until the final callback arrives. typesByPath then reads the engine's junk list as a
  * path-to-type map. Storage permission is granted per test, so a test that skips the grant sees
- * the engine's generated size.
+ * the engine's generated size. The clean helper starts a clean, records whether it succeeded, and
+ * fails with a message when no report arrives.
  */
 package com.solberel.base_clean.core;
 
@@ -45,6 +46,8 @@
      */
     private long reportedSize;
     private boolean reportedReal;
+    /** The success flag of the latest clean's callback. */
+    private boolean reportedSuccess;
 
     @Before
     public void setUp() {
@@ -93,23 +96,24 @@
         grantStorage();
         File log = JunkFiles.write("tencent/MicroMsg/xlog/today.log", 100);
         File appCache = JunkFiles.write("Android/data/com.example.app/cache/img.bin", 600);
+        File adFile = JunkFiles.write("Android/obj/.um/id.dat", 400);
         File song = JunkFiles.write("Music/song.mp3", 300);
         scan(true);
 
-        AtomicBoolean cleaned = new AtomicBoolean();
-        // Kotlin function types return Unit, so these Java lambdas end with Unit.INSTANCE.
-        CleanEngine.INSTANCE.cleanJunk(success -> {
-            cleaned.set(success);
-            return Unit.INSTANCE;
-        });
-        // idleUntil keeps the main looper running, so a callback posted to it can arrive.
-        JunkFiles.idleUntil(cleaned::get);
-
+        clean();
+
+        assertTrue("the clean succeeds", reportedSuccess);
         assertFalse(log.exists());
         // The cache folder itself is gone, not only img.bin, because the scan listed the folder.
         assertFalse(appCache.getParentFile().exists());
+        // The ad rule listed the folder Android/obj/.um, so the folder goes with its file.
+        assertFalse(adFile.getParentFile().exists());
         // Music/song.mp3 matched no rule, so it must survive the clean.
         assertTrue(song.exists());
+
+        // Nothing listed is left, so a permitted deep scan finds no junk and the size is generated.
+        scan(true);
+        assertFalse(reportedReal);
     }
 
     @Test
@@ -126,6 +130,27 @@
         // the log's 100 bytes are reported.
         assertFalse(types.containsKey(deepRuleFile.getPath()));
         assertEquals(100L, reportedSize);
+    }
+
+    @Test
+    public void cleanAfterAQuickScanKeepsWhatOnlyTheDeepScanFinds() throws Exception {
+        grantStorage();
+        File log = JunkFiles.write("tencent/MicroMsg/xlog/today.log", 100);
+        File deepRuleFile = JunkFiles.write("tbslog/core.txt", 500);
+        scan(false);
+
+        clean();
+
+        assertTrue("the clean succeeds", reportedSuccess);
+        assertFalse(log.exists());
+        // The quick scan did not list tbslog/core.txt, so the clean must leave it in place.
+        assertTrue(deepRuleFile.exists());
+
+        // A deep scan afterwards still finds it, now as the only junk.
+        scan(true);
+        assertEquals("APP_CACHE", typesByPath().get(deepRuleFile.getPath()));
+        assertEquals(500L, reportedSize);
+        assertTrue(reportedReal);
     }
 
     @Test
@@ -175,6 +200,20 @@
         assertTrue("the scan reports", done.get());
     }
 
+    private void clean() throws InterruptedException {
+        AtomicBoolean done = new AtomicBoolean();
+        // Kotlin function types return Unit, so this Java lambda ends with Unit.INSTANCE.
+        CleanEngine.INSTANCE.cleanJunk(success -> {
+            reportedSuccess = success;
+            done.set(true);
+            return Unit.INSTANCE;
+        });
+        // idleUntil keeps the main looper running, so a callback posted to it can arrive. Waiting
+        // on done rather than on success ends the wait for a failed clean too.
+        JunkFiles.idleUntil(done::get);
+        assertTrue("the clean reports", done.get());
+    }
+
     private static Map<String, String> typesByPath() {
         Map<String, String> types = new HashMap<>();
         for (JunkBean junk : CleanEngine.INSTANCE.getJunkListCopy()) {
